The battery/SMPS/resource selector dialog can only be dismissed or have entries removed with the mouse. Pressing Escape does not close the dialog, and pressing Delete on a selected user-database entry does nothing. Escape should behave exactly like Cancel, and Delete should behave like the remove button: only when removal is currently allowed, and still going through the usual confirmation.

`buildPanels` lays out the dialog in three parts: the add, remove and edit buttons at the top, the resource table in a scroll pane in the centre, and OK/Cancel at the bottom right. Every button gets its listener from the subclass hooks (`listenerForAdd`, `listenerForRemove`, `listenerForCancel`, and so on). The method registers no key bindings on the root pane or on the table. The dialog is modal, so with the table focused, pressing Escape leaves it open until the user reaches for the Cancel button. Delete on a selected row does nothing, even for a user row where the remove button is enabled.

I want both keys to reuse the existing button logic rather than duplicate it. For Escape, I register a root-pane binding with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. That runs whatever `listenerForCancel` the subclass supplied, so its clean-up, whether `cleanUp()` or a dispose, happens exactly as with a mouse click. Calling `dispose()` directly would skip that. For Delete, I bind on the table itself with `WHEN_FOCUSED`, because Delete should act on the table's selection and not fire while another control has focus. The action calls `removeButton.doClick()`. The remove path therefore stays the subclass listener, which probably ends in `onRemove` and its yes/no warning dialog. The key never deletes without confirmation. I use anonymous `ActionListener` classes, matching how listeners are handled elsewhere in this class hierarchy.

The main edge case is rows from the built-in database. The mouse handlers enable the remove button only for the user database type, so the Delete action checks `removeButton.isEnabled()` and returns otherwise. `doClick` on a disabled button would also do nothing, but the explicit check keeps the rule readable. I also require `getSelectedRow() >= 0` so the action never reaches `removeItem` with -1. For Escape, JTable probably maps Escape to its own cancel-editing action, which is enabled only while a cell is being edited. If a cell editor is open, Escape first closes the editor and a second press closes the dialog. Otherwise the key falls through to the window binding. I register the bindings at the end of `buildPanels`, after `resourceTable`, `removeButton` and `cancelButton` all exist. The only new import is `javax.swing.KeyStroke`.

Two examples. First, the user selects a user-database row, so remove is enabled, and presses Delete. Today nothing happens. Afterwards the remove listener runs and the warning dialog appears, and answering No leaves the table unchanged. Second, with a built-in row selected and remove disabled, Delete still does nothing, as today. With focus anywhere in the dialog and no cell being edited, Escape today leaves the dialog open. Afterwards it triggers the same action as clicking Cancel.

A test should check four things. Escape fires `listenerForCancel` exactly once. Delete fires `listenerForRemove` only when the remove button is enabled and a row is selected. Delete with focus on a button, not the table, fires nothing. The table contents are unchanged when the confirmation is refused.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -500,6 +501,28 @@
 
     add(bottomPanel, BorderLayout.SOUTH);
 
+    /*****************************************************/
+    // keyboard shortcuts
+
+    // Escape behaves like the Cancel button
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        AbstractSelectorWindow.this.cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Delete behaves like the remove button, only when removal is allowed
+    this.resourceTable.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (AbstractSelectorWindow.this.removeButton.isEnabled()
+            && AbstractSelectorWindow.this.resourceTable.getSelectedRow() >= 0) {
+          AbstractSelectorWindow.this.removeButton.doClick();
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
   }
 
   /**
